The answer panel on a sub-question page can show the wrong thing outside review mode. If the panel is open and the user picks another option, it still displays the previous pick in the previous colour. If the panel is opened while a page has no view yet, or the page's view is later created again, the panel comes up hidden. An open panel should always match the current pick, and a page should come up with the panel in the state last asked for. Review mode must keep working as it does.

The answer panel is controlled by showTip, which does two jobs at once. It sets the visibility of tipsLl, and when the panel is to be shown it fills in the pick, the right answer and the parsing. All of that happens only at the moment of the call. Nothing in the class records that the panel is open, and that missing piece of state causes both symptoms.

The first symptom is in onItemClick. A pick writes exam.userAnswer and exam.status, notifies the adapter, calls onPicked and posts a TopicItemSelectEvent. None of those steps in this class touches userAnswerTv. Take a sub-question whose answer is "B", with "A" already picked and the panel open: userAnswerTv reads "A" in red. The user now picks "B". The record holds "B" with status "1", but the panel still says "A" in red. The page then contradicts itself at the very point where the user checks the result.

The second symptom comes from the early return in showTip. When view is null, the method returns without remembering what was asked. Later initData runs showTip(review), and with review false that sets tipsLl to GONE. So showTip(true) on a page without a view has no lasting effect. The same line also hides an open panel whenever the view is created again on the same fragment instance. Because these fragments are pages of a pager, both situations probably occur in ordinary swiping.

I want one private boolean, tipShown, to hold the last requested state. showTip assigns it before the null check, so a request made too early is kept. initData then asks for tipShown || review. In the early-call example, tipShown becomes true, the method returns, and initData later calls showTip(true), which makes the panel visible and fills it. With no earlier request and review false, the expression is false and the panel stays hidden, as it does today.

For the pick, I only need to rewrite the user's answer. The right answer and the parsing belong to the question and do not depend on which option is chosen. I therefore split the content into bindUserAnswer and bindSolution: showTip calls both when the panel opens, and onItemClick calls only the first, and only when tipShown is true. In the "A" to "B" example, userAnswerTv now changes to "B" in color_FF10D6BC. A pick with the panel closed leaves the panel alone, and opening it afterwards reads the current exam.userAnswer anyway.

I considered calling showTip(true) from onItemClick, but without the stored state that would open a panel the user had closed, giving away the answer on every pick. Reading the visibility of tipsLl instead of keeping a field would solve the pick but not the early request, because there is no view to ask in that case. Leaving the refresh to onPicked would not work well either. MockTopicItemFragment overrides that hook for its own purposes, and the base class owns the panel, so the base class should keep it correct.

The refresh belongs right after adapter?.notifyDataSetChanged() and before onPicked and the event. By then exam.userAnswer has its new value, so the options and the panel are brought up to date together. Anything a subclass or the parent page does in response to the pick, including closing the panel, still runs last and wins.

setRecord should put tipShown back to false. The flag describes the panel for one particular sub-question, and if an instance were ever given another record, an open panel must not carry over to a question nobody has asked to see the answer for. Review mode does not suffer from this, because initData still includes review in the condition. A reset in setRecord is also harmless for a fresh fragment, where the field starts out false.

The signature of showTip stays the same, which matters because ExercisesTopicItemFragment calls showTip(isShowTip || review). Passing false still hides the panel, and that is now remembered as well, so a panel closed outside review mode stays closed when the view returns. The texts, the "未作答" fallback and the colour rule are unchanged. The class comment describes the panel only for review mode, so it should also say what happens outside it.

A test should pin down four cases with review false. Calling showTip(true) before the view exists must give a visible panel once initData has run. Creating the view again after showTip(true) must keep the panel visible, and after showTip(false) it must stay hidden. Picking "B" over "A" with the panel open must update both the text and the colour of userAnswerTv. Picking with the panel closed must leave tipsLl at GONE. A fifth case with review true should confirm that the panel is visible from the start.

@@ -20,7 +20,9 @@
  * parent's vpTopic: its options, one of which is picked. Picking stores the option name as the
  * sub-question's userAnswer with status "1" (matches its answer) or "2", and posts a
  * TopicItemSelectEvent so the parent page redraws its blanks and moves on. In review mode
- * nothing can be picked and the answer panel shows from the start. Subclasses:
+ * nothing can be picked and the answer panel shows from the start. Outside review mode showTip
+ * opens and closes the panel; an open panel follows each new pick, and its state is kept when
+ * the page's view is created again. Subclasses:
  * ExercisesTopicItemFragment (practice) and MockTopicItemFragment (mock exam).
  */
 abstract class BaseTopicItemFragment : BaseFragment(), AdapterView.OnItemClickListener {
@@ -31,6 +33,8 @@
     protected var type = 0
     protected var fatherPosition = 0
     protected var review = false
+    /** Whether the answer panel was last asked to be open, also while the page has no view. */
+    private var tipShown = false
     private var adapter: BaseRecyclerAdapter<RespExerciseListEntity.DataBean.RecordsBean.ExamOptions>? = null
 
     /** The record is kept in fields, not arguments, as in NewTopicItemFragment. */
@@ -45,6 +49,8 @@
         this.type = type
         this.fatherPosition = fatherPosition
         this.review = review
+        // An open panel belongs to the previous record, not to this one.
+        this.tipShown = false
     }
 
     /** Called after the parent's record has been updated with a new pick. */
@@ -86,7 +92,7 @@
     }
 
     override fun initData() {
-        showTip(review)
+        showTip(tipShown || review)
     }
 
     override fun initImmersionBar() {
@@ -103,23 +109,39 @@
         exam.userAnswer = optionName
         exam.status = if (optionName == exam.answer) "1" else "2"
         adapter?.notifyDataSetChanged()
+        if (tipShown) {
+            bindUserAnswer()
+        }
         onPicked()
         EventBus.getDefault().post(TopicItemSelectEvent(this.position, fatherPosition))
     }
 
-    /** The answer panel: the pick ("未作答" when none), the right answer, parsing and knowledge. */
+    /**
+     * Opens or closes the answer panel. The state is remembered, so a page without a view
+     * applies it in initData once the view exists.
+     */
     protected fun showTip(show: Boolean) {
+        tipShown = show
         if (view == null) {
             return
         }
         requireView().findViewById<LinearLayout>(R.id.tipsLl).visibility = if (show) View.VISIBLE else View.GONE
-        if (!show) {
-            return
+        if (show) {
+            bindUserAnswer()
+            bindSolution()
         }
+    }
+
+    /** The panel's pick ("未作答" when none), the only part that changes with a new pick. */
+    private fun bindUserAnswer() {
         val userAnswerTv = requireView().findViewById<TextView>(R.id.userAnswerTv)
         userAnswerTv.text = if (exam.userAnswer.isNullOrBlank()) "未作答" else exam.userAnswer
         userAnswerTv.setTextColor(ContextCompat.getColor(requireActivity(),
             if (exam.userAnswer == exam.answer) R.color.color_FF10D6BC else R.color.red))
+    }
+
+    /** The panel's fixed part: the right answer, parsing and knowledge. */
+    private fun bindSolution() {
         requireView().findViewById<TextView>(R.id.answerTv).text = exam.answer
         requireView().findViewById<TextView>(R.id.parsingTv).text =
             if (exam.parsing.isNullOrBlank()) "暂无答案解析" else ToolUtils.fromHtml(exam.parsing)
